Granting a permission on the card screen does not finish what the user asked for. If "take photo" or "choose from album" in the tip menu has to ask for a permission, allowing it only flips the pager to the normal page. The camera or picker never opens, so the user has to tap again. A denial shows a dialog about the location permission, which this screen never asks for. A request covering several permissions can also show one dialog per permission. After a grant the action that asked should carry on. A denial should show one dialog naming the permission actually requested.

Three callers ask for permissions under the same request code, 1111. requestPhoto does so when the normal card is first shown. takePhoto does so when the user picks the camera entry of the tip menu. pickPhoto does so when the user picks the album entry. The comment in takePhoto says as much. The audio request uses 2222. When results arrive, onRequestPermissionsResult has one branch per code. Inside each branch it walks grantResults entry by entry. A granted entry calls viewPager.setCurrentItem with normalType or voiceType. A denied entry calls showDialog with a fixed text.

The cause is that the 1111 branch cannot tell which of the three callers asked. So it does the one thing that suits requestPhoto, selecting the normal page, and nothing else. takePhoto sets selectType to 2 and pickPhoto sets it to 1 before asking. Nothing reads that afterwards, so the wish to open the camera or the gallery is lost. Take a user who has never granted the camera and taps the camera entry. takePhoto sees CAMERA is not granted and calls initPermission with 1111. The user allows it, and the result handler calls setCurrentItem(0). The normal page is already current, so nothing visible happens. takePicture is never called and the user has to open the menu again. The same happens with the album entry and Crop.pickImage.

The denial side is wrong in two ways. The text for 1111 is "定位需要开启位置权限" and the text for 2222 is "定位需要开启录音权限". Both talk about positioning, which no request on this screen touches. Also, because every entry is handled separately, a request for two permissions that are both denied calls showDialog twice. A request with two grants calls setCurrentItem twice, which is harmless but shows the same fault. ImApp.cameraPermission, externalPermission and audioPermission are arrays, and probably at least one of them holds more than one permission, so this is not a corner case.

I want each request to carry its own code so the result knows what to finish. There will be one code for showing the normal card, one for taking a picture, one for picking an image, and the existing audio code. I keep 1111 for the card request and 2222 for audio, so those two keep their numbers. Taking and picking get 1112 and 1113. All four become named constants next to the other request codes. I make them public like the existing REQUEST_ constants, so a test in the same package can feed results to the handler without repeating literals. They are well inside the 16 bits the framework accepts for permission request codes.

The other route the code suggests is to key the 1111 result on selectType, since takePhoto and pickPhoto already set it. That does not work. requestPhoto never sets selectType, and the field starts at 1. A first launch that asks for the camera through requestPhoto would then look like a pick request and open the gallery unasked. A stale value from an earlier tap would mislead the handler the same way. Separate request codes hold no state that can go stale, so I leave selectType as it is and do not use it for this.

The result handler becomes one decision per request, not one per entry. A small helper checks that every entry in grantResults is PERMISSION_GRANTED. The pending action runs only if all are granted, and a single dialog is shown otherwise. For the card request, a grant still selects normalType as today. For the take request, a grant calls takePicture, the same method takePhoto calls when the permission is already held. For the pick request, a grant calls Crop.pickImage(this), again matching pickPhoto's granted branch. For audio, a grant still selects voiceType.

One could make the card grant also call cardNormalFragment.onResume(), as requestPhoto does when the permission is already held. I decide against it. By the time a permission result arrives, the fragment is attached and goes through its own resume as the activity comes back from the system dialog. A second manual call could start its work twice. When requestPhoto calls it directly, it is the only way to kick the fragment during onCreate. So the card grant keeps doing only what it does today.

Before, any granted entry under 1111 selected the normal page, even after takePhoto or pickPhoto asked. Now those grants open the camera or picker and do not touch the pager. That is fine, because both entries are reached from the normal card's tip menu, so the normal page is already current. requestPhoto's grant still selects the page, so the first display of the normal card behaves as before.

The denial texts change to name what was asked. The card and take requests say the camera permission is needed. The pick request says the permission to read photos is needed, which matches the wording pickPhoto already shows when it asks. The audio request says the recording permission is needed, with the positioning prefix gone. A user who denies the camera now sees one dialog about the camera, not one or more about location.

I keep the API 23 guard, now as an early return, because that is the first level at which runtime results exist. It keeps the existing Build import in use. An empty grantResults array means the request was cancelled or interrupted. Today that path does nothing, and I keep it that way: no action runs and no dialog appears. Unknown request codes fall through a default that does nothing, as the old if/else chain did.

takePhoto's comment about the shared code becomes false, so I rewrite it to explain the code it now uses. requestPhoto's javadoc mentions "the 1111 permission result", and I reword it to refer to the card request. requestAudio's javadoc still says 2222, which stays true because the constant keeps that value, so I only swap the literal in its initPermission call for the constant. Nothing in onActivityResult, the crop flow or publishing needs to change. selectType stays because other code may read it.

requestAudio also checks RECORD_AUDIO twice in one condition. The second check is redundant, but it only means the request fires when RECORD_AUDIO is missing, which is correct. Guessing what else it was meant to check would be a separate change, so I leave it.

A test should pin several things down. With the take-photo code and all results granted, the handler must start the camera intent with REQUEST_TAKE_PIC. With the pick code and all granted, it must start the picker that returns under Crop.REQUEST_PICK. With the card code and all granted, the pager must land on normalType and nothing must be started. With the audio code and all granted, it must land on voiceType. A two-entry result with one grant and one denial under the take code must start nothing and show exactly one dialog with the camera text. Two denials must also give exactly one dialog. An empty results array must start nothing and show nothing. The existing tests that drive the normal card, voice duration and school search results use none of these paths, so they are unaffected.

@@ -102,6 +102,15 @@
      */
     public static final int REQUEST_TAKE_PIC = 0x65;
     public static final int REQUEST_REALNAME_SUBMIT = 0x117;
+    /**
+     * Permission request codes. Every request uses its own code so that its result can finish the
+     * action that asked for it: showing the normal card, opening the camera, opening the picker or
+     * showing the voice card.
+     */
+    public static final int REQUEST_PERMISSION_CARD_PHOTO = 1111;
+    public static final int REQUEST_PERMISSION_TAKE_PHOTO = 1112;
+    public static final int REQUEST_PERMISSION_PICK_PHOTO = 1113;
+    public static final int REQUEST_PERMISSION_AUDIO = 2222;
     @BindView(R.id.right_layout)
     public LinearLayout rightLayout;
     @BindView(R.id.right_btn)
@@ -519,12 +528,12 @@
     @Override
     public void takePhoto() {
         selectType = 2;
-        // Request code 1111 is shared with requestPhoto and pickPhoto, so all three are handled by
-        // the same branch of onRequestPermissionsResult.
+        // Asking under its own request code lets onRequestPermissionsResult open the camera once
+        // the user has allowed it, instead of dropping the tap.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            initPermission(ImApp.cameraPermission, "需要以下权限", "允许手机使用相机权限", 1111);
+            initPermission(ImApp.cameraPermission, "需要以下权限", "允许手机使用相机权限", REQUEST_PERMISSION_TAKE_PHOTO);
         } else {
             takePicture();
         }
@@ -536,7 +545,8 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            initPermission(ImApp.externalPermission, "需要以下权限", "允许手机读取照片权限", 1111);
+            // The result for this code opens the picker once the user has allowed it.
+            initPermission(ImApp.externalPermission, "需要以下权限", "允许手机读取照片权限", REQUEST_PERMISSION_PICK_PHOTO);
         } else {
             Crop.pickImage(this);
         }
@@ -547,50 +557,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.d(TAG, "onRequestPermissionsResult requestCode =" + requestCode);
-        if (requestCode == 1111) {
-            // Runtime permission results only exist from API 23; below that this branch does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                if (grantResults.length > 0) {
-                    // Each entry is handled on its own, so several granted permissions switch the
-                    // page more than once, and several denied ones open more than one dialog.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int result = grantResults[i];
-                        switch (result) {
-                            case PackageManager.PERMISSION_GRANTED:
-                                viewPager.setCurrentItem(normalType);
-                                break;
-                            case PackageManager.PERMISSION_DENIED:
-                                showDialog("定位需要开启位置权限");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+        // Runtime permission results only exist from API 23; below that nothing is done.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the action nor a dialog
+        // follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The whole request is judged once: the pending action runs only when every permission is
+        // granted, and otherwise a single dialog names the permission that was asked for.
+        boolean granted = allGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CARD_PHOTO:
+                if (granted) {
+                    viewPager.setCurrentItem(normalType);
+                } else {
+                    showDialog("需要开启相机权限");
                 }
-            }
-
-        } else if (requestCode == 2222) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int result = grantResults[i];
-                        switch (result) {
-                            case PackageManager.PERMISSION_GRANTED:
-                                viewPager.setCurrentItem(voiceType);
-                                break;
-                            case PackageManager.PERMISSION_DENIED:
-                                showDialog("定位需要开启录音权限");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                break;
+            case REQUEST_PERMISSION_TAKE_PHOTO:
+                if (granted) {
+                    takePicture();
+                } else {
+                    showDialog("需要开启相机权限");
                 }
-            }
-
-        }
+                break;
+            case REQUEST_PERMISSION_PICK_PHOTO:
+                if (granted) {
+                    Crop.pickImage(this);
+                } else {
+                    showDialog("需要开启读取照片权限");
+                }
+                break;
+            case REQUEST_PERMISSION_AUDIO:
+                if (granted) {
+                    viewPager.setCurrentItem(voiceType);
+                } else {
+                    showDialog("需要开启录音权限");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when every entry of a permission result is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void takePicture() {
@@ -746,13 +768,14 @@
 
     /**
      * With camera permission already held it selects the normal page and calls the fragment's
-     * onResume directly. Otherwise the 1111 permission result selects the page.
+     * onResume directly. Otherwise the result of the card photo permission request selects the
+     * page.
      */
     private void requestPhoto() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            initPermission(ImApp.cameraPermission, "需要以下权限", "允许手机使用相机权限", 1111);
+            initPermission(ImApp.cameraPermission, "需要以下权限", "允许手机使用相机权限", REQUEST_PERMISSION_CARD_PHOTO);
         } else {
             viewPager.setCurrentItem(normalType);
             cardNormalFragment.onResume();
@@ -771,7 +794,7 @@
                 || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            initPermission(ImApp.audioPermission, "需要以下权限", "允许手机开启录音权限", 2222);
+            initPermission(ImApp.audioPermission, "需要以下权限", "允许手机开启录音权限", REQUEST_PERMISSION_AUDIO);
         } else {
             viewPager.setCurrentItem(voiceType);
         }
